Tapping a member's avatar or row in the group member list always opens that member's profile, and nothing else can happen. A screen that reuses this list, for example to pick a member to mention or to hand over the group, has no way to learn which member was tapped or to stop the profile from opening. The list should let the hosting screen optionally receive member taps, including the member and its position, and decide whether the default profile jump still happens. Screens that register nothing must behave exactly as they do now.

Today each bind of a row creates two `OnFastClickListener` instances, one on `avatar` and one on `itemLayout`. Both call `JumpUtils.jumpToProfileByUserId(adapterManager.context, model.getUid())`, and nothing else. The adapter has no setter or callback for taps. The only outward signal it sends is the message with code 10008 from `removeMember`, and that covers deletion only. Any screen that shows group members through this adapter therefore gets profile navigation whether it wants it or not. It also cannot find out which member was tapped, because the listeners are private to the holder and rebuilt on every bind.

What I want is an optional hook that the host can set on the adapter. When a member is tapped, the hook receives the member model and its position. It returns a boolean that says whether it handled the tap. If it returns true, the profile does not open. If it returns false, or no hook is set, the profile opens exactly as now. This lets a picker screen take over the tap completely. It also lets a screen watch taps, for analytics or highlighting, and still let the normal jump happen.

The code offers other ways to do this. One is to send a second message through `adapterManager`, the way `removeMember` does with 10008. I am not taking that route. It would need a new message code that every manager would have to know about and keep distinct. It would also be fire-and-forget: the manager cannot tell the adapter to skip the profile jump, and that veto is the whole point. Another way is a plain void callback that fires alongside the jump. That does not solve the picker case, because the profile would still open on top of it. A small interface on the adapter with a boolean return covers both uses and stays local to this class.

I also want to stop duplicating the jump. The avatar listener and the row listener have identical bodies. I will move that logic into one private adapter method, `onMemberTapped(member, position)`. It asks the listener first and falls back to `JumpUtils.jumpToProfileByUserId`. Both holder listeners then call that method. `GroupMemberHolder` is a non-static inner class, so it can call the private outer method directly. `bindData` already declares `position` and `model` final, so the anonymous listeners can capture both without any change to the signature.

The interface is `OnMemberClickListener`, nested in the adapter, with a single method `onMemberClick(GroupMemberModel member, int position)`. The setter is `setOnMemberClickListener`. Host code has to call these by name, so the names matter. Passing null clears the listener, and the null check in `onMemberTapped` then restores the default behaviour. I am keeping `OnFastClickListener` as the wrapper on both views so that whatever fast-tap throttling it does still applies before the listener is reached.

Take an example where the host sets a listener that always returns true, and the user taps the row of a member whose uid is "42" at position 3. Under the present lines, the profile for uid "42" opens and the host never hears about the tap. Under the new lines, the listener receives that member model and the position 3, and `onMemberTapped` returns early without calling `JumpUtils`. Now take the same tap with a listener that returns false. The listener still sees the member and position 3, and then the profile for "42" opens, just as it does today.

Some edge cases need a decision. Edit mode does not change tap handling: the delete control keeps its own click path through `onClicked` and `layout_member_delete`, and I leave it alone. Taps on the row and on the avatar both go through the same method, so a host cannot tell them apart. That seems right for a member-level hook. The current user's row is included. It goes through the same path, and the model it passes is the one `bindData` has already overwritten with the local name and avatar. A host that reads `getShowName()` from it therefore gets what the row displays. The position is the one captured at bind time. Since the listeners are recreated on every bind, a recycled row never reports a stale position or model.

Beyond the new field, interface, setter and helper, two other places must change. The class header comment currently says a tap on the avatar or row opens the profile. That will no longer always be true, so it has to describe the listener and the fallback. The inline comment in `bindData` says both views open the profile, and it needs the same correction. No import changes are needed. `JumpUtils` is still used, now from the helper, and everything else the hook needs already lives in this file.

A test should check three cases. With no listener set, a tap on either the avatar or the row opens the profile for that row's uid. With a listener returning true, the listener receives the bound model and the bound position, and no profile jump happens. With a listener returning false, the listener is called and the jump still happens. One more case is worth covering: a listener set and then cleared with null should bring back the plain profile behaviour on the next tap, without rebinding.

@@ -2,8 +2,9 @@
  * Lists the members of a group, each row with an avatar, a name, a creator badge, a VIP badge and
  * a delete control. setEditable toggles delete mode and refreshes every row. The delete control
  * carries its member in its tag, and onClicked asks for confirmation and then posts a removal
- * message to the manager. Tapping the avatar or the row opens that member's profile. setGroupInfo
- * must run before rows are bound, since bindData reads the creator uid from it.
+ * message to the manager. Tapping the avatar or the row is first offered to the listener set with
+ * setOnMemberClickListener; when there is none, or it returns false, that member's profile opens.
+ * setGroupInfo must run before rows are bound, since bindData reads the creator uid from it.
  */
 package com.ixdevex.pengpeng.v3.dc.adapter;
 
@@ -37,6 +38,15 @@
 public class GroupMembersAdapter extends PengBaseAdapter<GroupMemberModel> {
     private boolean editable = false;
     private GroupInfoModel groupInfo;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on a member's avatar or row. Returning true consumes the tap, so the member's
+     * profile is not opened; returning false lets the profile open as before.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(GroupMemberModel member, int position);
+    }
 
     public GroupMembersAdapter(BaseManager manager, List<GroupMemberModel> datas) {
         super(manager, datas);
@@ -56,6 +66,21 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the member click listener and opens the member's profile unless the
+     * listener consumed it.
+     */
+    private void onMemberTapped(GroupMemberModel member, int position) {
+        if (memberClickListener != null && memberClickListener.onMemberClick(member, position)) {
+            return;
+        }
+        JumpUtils.jumpToProfileByUserId(adapterManager.context, member.getUid());
     }
 
     @Override
@@ -175,18 +200,19 @@
                 // with ease_default_avatar as the default image.
                 avatar.setImageUrl(UrlUtils.resizeImageUrl(model.getAvatar(), "_100_100"), ImageLoader.ImageType.CIRCLE);
 
-                // The avatar and the whole row both open the member's profile, through new
-                // listeners on each bind that capture this row's model.
+                // The avatar and the whole row both hand the tap to onMemberTapped, which asks the
+                // member click listener first and otherwise opens the member's profile, through new
+                // listeners on each bind that capture this row's model and position.
                 avatar.setOnClickListener(new OnFastClickListener() {
                     @Override
                     public void onClicked(View view) {
-                        JumpUtils.jumpToProfileByUserId(adapterManager.context,model.getUid());
+                        onMemberTapped(model, position);
                     }
                 });
                 itemLayout.setOnClickListener(new OnFastClickListener() {
                     @Override
                     public void onClicked(View v) {
-                        JumpUtils.jumpToProfileByUserId(adapterManager.context,model.getUid());
+                        onMemberTapped(model, position);
                     }
                 });
             }
